The order response carries cart lines (quantity and unit price) next to the order-level figures TotalItemNum and ItemsTotalPrice, but nothing relates them. Any screen that wants a line's amount, the cart's summed quantity or price, or a check that the server's totals agree with its own lines has to write that loop itself. The cart data should be able to give line totals and cart-wide sums, and say whether the stated totals match. The stored values and the JSON shape must stay exactly as they are today.

Today every class in this tree is a plain holder. CartInfoBean stores ItemQuantity and ItemPrice as separate ints, and its field comment says outright that a line total such as 2 at 150 giving 300 is not computed by any method. DatasBean keeps TotalItemNum and ItemsTotalPrice as ints set from the response, and its CartInfo list sits beside them with no link between the two. The file's header comment sums this up: no method computes or checks anything.

This matters because the order screen is driven by the parsed response, and the cart list is handed to a goods adapter for display. Wherever a line amount or a cart sum is needed, each caller has to loop over getCartInfo and multiply by hand, and nothing helps it notice when the server's TotalItemNum or ItemsTotalPrice disagree with the lines actually listed.

I want three small capabilities. A CartInfoBean should give its own line total. A DatasBean should give the summed quantity and the summed line totals over CartInfo. It should also say whether TotalItemNum and ItemsTotalPrice equal those sums. I deliberately leave FinalPrice out of the comparison: the field comment on FinalPrice says nothing derives it from ItemsTotalPrice, FixAmount, CouponValue, JiFenAmount or YuEAmount, and guessing a formula for coupons, points and balance would be inventing business rules. The cart-to-subtotal relation is the one the data itself implies.

The main alternative the code suggests is recomputing TotalItemNum and ItemsTotalPrice inside setCartInfo. I reject it. It would overwrite values the server sent, and JSON.parseObject sets properties in whatever order it meets them, so a later setTotalItemNum could undo the recompute anyway. I also avoid names starting with get or is. The response is bound through fastjson, which treats getX and isX methods as properties. A getLineTotal would suddenly appear as a lineTotal key whenever the bean is serialized. So the methods are named computeLineTotal, sumCartItemQuantity, sumCartLineTotals and cartMatchesTotals, none of which a bean introspector picks up. No existing accessor changes, so the adapter, the order activity and the payment dialogs keep compiling and getting the same values.

On arithmetic, quantity times price of two ints can exceed the 32-bit range, and so can a sum over many lines. So computeLineTotal widens to long before multiplying, and both sums accumulate in long. The comparison in cartMatchesTotals widens the stored int to long, so an overflowed sum can never falsely match a stored total. A null CartInfo gives sums of 0 rather than throwing. Null entries inside the list are skipped, which fits a list that came straight from a parser. As a result, a response with no cart and both totals at 0 counts as matching, while a null cart with TotalItemNum of 3 does not.

Take a cart of two entries, 2 at 150 and 1 at 300. Under the present lines a caller gets nothing but the raw ints. Under the new lines, computeLineTotal gives 300 for each entry, sumCartItemQuantity gives 3 and sumCartLineTotals gives 600. If the response says TotalItemNum 3 and ItemsTotalPrice 600, cartMatchesTotals is true. If ItemsTotalPrice is 550, for instance after a discount folded in by the server, it is false. The stored 550 remains what getItemsTotalPrice returns. A single line of 100000 at 50000 gives 5000000000 as a long, where int multiplication would have wrapped to 705032704.

Some comments become false and need mending. The header's claim that no method computes or checks anything gets narrowed to exclude these cart helpers. The CartInfoBean field comment about the line total not being computed gets rewritten to point at the new method. The CartInfo field comment stays accurate, since TotalItemNum is still never recomputed or overwritten. The FinalPrice comment stays accurate too.

A test should pin down several cases: the two-entry example above for both sums and for a true and a false match, a null CartInfo and an empty list giving 0, a list containing a null entry that is skipped, and the large single line proving the product does not wrap. It should also serialize a populated DatasBean and check that no new keys appear.

@@ -2,7 +2,8 @@
  * Holds a response as a tree of mutable holders. At the top is an envelope with a status string,
  * an error message, an int data status and one DatasBean payload. DatasBean gathers order totals,
  * a CartInfoBean list and a UserInfoBean, which holds the payment, coupon, purchaser, invoice,
- * consignee, delivery-time and card sections. No method computes or checks anything: each getter
+ * consignee, delivery-time and card sections. Apart from the cart helpers on DatasBean and
+ * CartInfoBean, which only read stored values, no method computes or checks anything: each getter
  * returns the stored reference and each setter replaces it, so objects read out are shared with
  * any other holder. Fields never set keep Java defaults, which are null, 0 or false.
  */
@@ -198,6 +199,49 @@
             this.CartInfo = CartInfo;
         }
 
+        /**
+         * Adds up ItemQuantity over the CartInfo entries, skipping null entries; 0 when CartInfo
+         * is null or empty. Summed as a long so it cannot overflow; TotalItemNum is not changed.
+         */
+        public long sumCartItemQuantity() {
+            long sum = 0;
+            if (CartInfo == null) {
+                return sum;
+            }
+            for (CartInfoBean item : CartInfo) {
+                if (item != null) {
+                    sum += item.getItemQuantity();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up computeLineTotal over the CartInfo entries, skipping null entries; 0 when
+         * CartInfo is null or empty. ItemsTotalPrice is not changed.
+         */
+        public long sumCartLineTotals() {
+            long sum = 0;
+            if (CartInfo == null) {
+                return sum;
+            }
+            for (CartInfoBean item : CartInfo) {
+                if (item != null) {
+                    sum += item.computeLineTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when TotalItemNum and ItemsTotalPrice equal the sums over CartInfo; FinalPrice
+         * and the discount amounts take no part in the comparison.
+         */
+        public boolean cartMatchesTotals() {
+            return TotalItemNum == sumCartItemQuantity()
+                    && ItemsTotalPrice == sumCartLineTotals();
+        }
+
 
         /**
          * Static nested in DatasBean; its CardMsgInfo and NewCardInfo fields use types declared
@@ -920,8 +964,8 @@
             private String ItemClass;
             private String ItemName;
             /**
-             * ItemQuantity and ItemPrice are ints; a line total such as 2 at 150 giving 300 is not
-             * computed by any method here.
+             * ItemQuantity and ItemPrice are ints; computeLineTotal gives their product, such as 2
+             * at 150 giving 300, as a long.
              */
             private int ItemQuantity;
             private int ItemPrice;
@@ -972,6 +1016,13 @@
 
             public void setItemPrice(int ItemPrice) {
                 this.ItemPrice = ItemPrice;
+            }
+
+            /**
+             * ItemQuantity times ItemPrice, widened to long before multiplying so it cannot wrap.
+             */
+            public long computeLineTotal() {
+                return (long) ItemQuantity * ItemPrice;
             }
         }
 
